When someone attaches a file to the work permit form and the file fails the check made before upload, nothing is uploaded and no reason is given. A message left from an earlier attempt also stays in place, as if it described the new file. For every attachment type, show why the file was rejected where the upload message appears, so the user can choose a suitable one.

In each of the four attachment branches, `validateInput` puts its result in `errors`, and the code then asks only whether `errors` is null. A null result leads to the upload, whose callback writes a message into `captured`. A non-null result leads nowhere: `errors` is dropped and `captured` keeps whatever it held. The selection event has already gone out through `eventChannel.trySend` by then, so the form has probably been told about a file that will never be uploaded.

The right destination for the reason is already at hand. `WorkPermitForm.kt` passes `ppFileError`, `visaFileError`, `eidFileError` and `contractFileError` as `captured`, and the upload callback already treats that object as a `MutableState<String?>`. I will therefore handle the non-null case first, write the reason into that state, and leave the upload in the `else` part. Sending the reason as a new event on `eventChannel` would need support in the view model, and `trySend` can fail without anyone noticing, because its result is ignored here. Moving the selection event behind validation is another option, but it would change what the view model learns about a chosen file and would still not tell the user what is wrong, so the event stays where it is.

Suppose `ppFileError` holds null and validation returns the text "File too large". Under the present lines `ppFileError` stays null and the user sees no explanation; under the new ones it becomes "File too large". Now suppose `ppFileError` still holds "Unreadable scan" from an earlier upload and the next file is rejected with "File too large". Today the old text remains and appears to describe the new file, whereas afterwards the new reason replaces it. A file for which `errors` is null takes the same upload path as before, and I do not clear an older message at that point, since the upload callback writes to the state when it reports.

The declared type of `validateInput`'s result still has to be checked. It is probably a readable message, but I use `errors.toString()` so that the assignment compiles for any non-null type. If the result turns out to be a structured object, its string form has to be fit for display. The cast of `captured` has the same requirement as the one in the upload callback, with one difference: a caller that passes something other than a `MutableState` now fails on a rejected file too, not only when an upload reports back. The form's own calls pass their file error states, so they should be unaffected.

A test should run all four switch values with a file that fails validation, and check that the state holds the reason, that an older message is replaced, and that no upload starts. It should also confirm that the selection event is still sent for a rejected file. A valid file should still start its upload and leave the state untouched until the callback runs.

@@ -38,7 +38,13 @@
                         //validate the file before upload
                         val errors =
                             WorkPermitValidationKt.validateInput(uri, getFilePath(uri), getFileName(uri), true)
-                        if (errors == null) {
+                        if (errors != null) {
+                            // A rejected file is never uploaded, so the reason goes where the
+                            // server's message would, replacing any message from an earlier file.
+                            @Suppress("UNCHECKED_CAST")
+                            val fileError = captured as MutableState<String?>
+                            fileError.value = errors.toString()
+                        } else {
                             // captured must be a MutableState here; the upload writes the server's
                             // message into it.
                             @Suppress("UNCHECKED_CAST")
@@ -64,7 +70,11 @@
                         //validate the file before upload
                         val errors =
                             WorkPermitValidationKt.validateInput(uri, getFilePath(uri), getFileName(uri), true)
-                        if (errors == null) {
+                        if (errors != null) {
+                            @Suppress("UNCHECKED_CAST")
+                            val fileError = captured as MutableState<String?>
+                            fileError.value = errors.toString()
+                        } else {
                             @Suppress("UNCHECKED_CAST")
                             val callback: (String?) -> Unit = { (captured as MutableState<String?>).value = it }
                             viewModelScope.launch {
@@ -84,7 +94,11 @@
                         //validate the file before upload
                         val errors =
                             WorkPermitValidationKt.validateInput(uri, getFilePath(uri), getFileName(uri), true)
-                        if (errors == null) {
+                        if (errors != null) {
+                            @Suppress("UNCHECKED_CAST")
+                            val fileError = captured as MutableState<String?>
+                            fileError.value = errors.toString()
+                        } else {
                             @Suppress("UNCHECKED_CAST")
                             val callback: (String?) -> Unit = { (captured as MutableState<String?>).value = it }
                             viewModelScope.launch {
@@ -104,7 +118,11 @@
                         //validate the file before upload
                         val errors =
                             WorkPermitValidationKt.validateInput(uri, getFilePath(uri), getFileName(uri), true)
-                        if (errors == null) {
+                        if (errors != null) {
+                            @Suppress("UNCHECKED_CAST")
+                            val fileError = captured as MutableState<String?>
+                            fileError.value = errors.toString()
+                        } else {
                             @Suppress("UNCHECKED_CAST")
                             val callback: (String?) -> Unit = { (captured as MutableState<String?>).value = it }
                             viewModelScope.launch {
